The car-filtered search screen never stops offering "load more". After the last page, a pull-up still sends another request. The cursor advances even when a page comes back empty, so the user keeps getting empty replies and "没有更多商品了" toasts with nothing to show for it.

The list should recognise when every matching product is loaded. That is when the loaded count reaches the total the server reports, or when a page comes back short. From then on, pulling up should stop triggering requests until a fresh search returns more results.

Today pull-up paging is blind. onPullUpToRefresh sets isLoadMore and calls searchProducts with the current pageIndex every time, whatever the previous reply held. In parseSearchResult, pageIndex++ runs as soon as err is "0", before the body is even looked at. A page with no products therefore moves the cursor on as well. Once the results are used up, each further pull-up costs a round trip, gets an empty commonproductlist, shows the "没有更多商品了" toast and pushes pageIndex further past the end. The footer keeps inviting a gesture that can never produce anything.

The reply already carries what I need to tell when the end is reached. cps.icount is read into count, and the page's own commonproductlist shows whether the server filled the page. The request asks for pageSize items, which is 5. A page with fewer than pageSize items must be the last one. A loaded products list whose size has reached icount is complete as well.

I prefer switching pull-up loading off over inventing a smarter retry or trimming the toast. The pull-to-refresh widget is already controlled through setPullLoadEnabled in initViews, so the same call can turn the footer off and on again. I also keep a hasMoreProducts flag beside isLoadMore. onPullUpToRefresh checks it first, in case a pull-up still arrives while the flag is false. In that case it completes the pull-up indicator, shows the existing "没有更多商品了" toast and sends nothing. parseSearchResult recomputes the flag on every successful parse, page 1 included. A new keyword, a pull-down or a car change therefore re-enables loading by itself once its first page arrives. No reset in refreshSearch or in the hint click handler is needed.

The rule is this: hasMoreProducts = pageItems >= pageSize && (count <= 0 || products.size() < count). pageItems is the size of the returned commonproductlist and stays 0 when the list is missing or empty. The count <= 0 branch covers replies whose total is absent or zero, because count stays 0 when item is empty. In that case only the page-size test decides, so a zero total cannot stop paging while full pages keep arriving.

Take icount 12 with pageSize 5. Page 1 brings 5 items; 5 >= 5 and 5 < 12, so pull-up stays on. Page 2 brings the list to 10, still below 12. Page 3 brings 2 items, and 2 < 5 turns pull-up off. Under the present code a third pull-up would still request page 4, get nothing and advance to page 5. Now take icount 10. After page 2 the list holds 10, and 10 < 10 is false, so the footer goes away without the extra empty request the present code would make.

Edge cases. An empty first page for a keyword gives pageItems 0 and turns pull-up off. The empty-state view is shown anyway, so that fits. If a request fails or there is no network, parseSearchResult never runs and the flag keeps its last value. That stays consistent with the rows still on screen, because failures leave products and pageIndex alone too. setPullLoadEnabled is called inside parseSearchResult before onSuccess calls onPullUpRefreshComplete. The widget most likely tolerates that order, but it is worth checking on a device that the footer collapses cleanly at that moment. The pull-down path and the loading overlay are unaffected.

Beyond the new field and the checks, the class comment at the top has to change. It currently says pull-up always sends the current pageIndex to fetch the next page, which will no longer hold. The onPullUpToRefresh comment should also say that nothing is sent once the end is reached. I set pageItems inside the existing commonproductlist test, where the list is already known to be non-null and non-empty.

A test should feed parseSearchResult a sequence of replies for icount 12 and check that pull-up stays enabled after the first two pages and is disabled after the 2-item third page. It should then check that a fresh page-1 reply with 5 items and icount 12 re-enables it. A second case should cover icount 10, where pull-up is disabled after exactly two full pages. Another should cover a reply with icount 0 and 5 products, where pull-up stays enabled.

@@ -5,7 +5,9 @@
  * parseSearchResult then fills the shared products and prompts lists, which both adapters read
  * directly. pageIndex is the paging cursor: refreshSearch, pull-down and hint taps reset it to 1,
  * each successful response advances it, and pull-up sends its current value to fetch the next
- * page. onResume reruns the search whenever the car selector's check returns true.
+ * page until a page comes back short or the loaded products reach the response's total; pull-up
+ * loading is then switched off until a later parsed response finds more to load. onResume reruns
+ * the search whenever the car selector's check returns true.
  */
 package com.bm.beimai.activity.home;
 
@@ -312,6 +314,13 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Keeps pageIndex, which the previous successful parse advanced. After the first
 				// page it is 2, so with pageSize 5 this asks for the sixth to tenth products.
+				// Once every product is loaded nothing is sent; the indicator is completed and
+				// the "no more" toast is shown instead.
+				if (!hasMoreProducts) {
+					ptlv_search.onPullUpRefreshComplete();
+					ToastUtil.show(mContext, "没有更多商品了");
+					return;
+				}
 				isLoadMore = true;
 				searchProducts(keyword, factoryId, carModelId, caryearId,
 						pageIndex, pageSize);
@@ -359,6 +368,12 @@
 	 * whether an empty page shows the "no more products" toast.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Recomputed after each successful parse: true while the last page came back full and, when
+	 * the response gives a total, fewer products than that total are loaded. It also drives
+	 * whether pull-up loading is enabled.
+	 */
+	private boolean hasMoreProducts = true;
 
     /**
      * 刷新搜索数据
@@ -501,6 +516,8 @@
 		// Stays 0 unless the response contains at least one result set, and that 0 then appears in
 		// the title.
 		int count = 0;
+		// Number of products in the page just received; stays 0 when the page is missing or empty.
+		int pageItems = 0;
 		// pageIndex is still the value that was sent (it is advanced only below), so 1 means this
 		// reply starts a fresh result set and the old rows must be cleared.
 		if (pageIndex == 1) {
@@ -537,6 +554,7 @@
 						if (cps != null && cps.commonproductlist != null
 								&& !cps.commonproductlist.isEmpty()) {
 							products.addAll(cps.commonproductlist);
+							pageItems = cps.commonproductlist.size();
 						} else {
 							// 如果是手动点击的刷新，如果没有更多新的数据，则弹出吐丝
 							if (isLoadMore) {
@@ -546,6 +564,12 @@
 						count = cps.icount;
 					}
 				}
+				// A short page, or a loaded list that has reached a known total, means there is
+				// nothing left to fetch; pull-up loading is switched off until a later response
+				// (for example a new first page) finds more.
+				hasMoreProducts = pageItems >= pageSize
+						&& (count <= 0 || products.size() < count);
+				ptlv_search.setPullLoadEnabled(hasMoreProducts);
 				
 				if (prompts != null && prompts.size() != 0) {
 					if (mHintAdapter == null) {
